In the questionnaire record adapter, createHolder spells out the same work twice: the record branch and the footer branch each inflate a layout, check the view and check the click listener. The two row type codes, plain static fields, are reached through a chain of getters on Companion. Please state each of these steps once, so that a later fix cannot land in only one branch. Rows, codes, failure messages and existing calls must stay as they are. The one tolerated difference is that a Companion getter given null, which fails today, may simply return its code.

createHolder does four things per branch: it inflates a layout against the parent without attaching it, checks the resulting view, reads onClickListener and complains if it is null, and constructs a holder. Only the layout, the text given to the view check and the holder class differ between the record branch and the footer branch. Everything else is the same code written twice, with the same local names.

That repetition is the real weakness. The rule that a listener must be present before a holder is built is one rule, but it lives in two places, and only the record branch carries the comment explaining it. Someone who changes how a missing listener is handled, or how rows are inflated, has to notice the second copy further down. If they miss it, record rows and the footer row start to behave differently for no visible reason.

The second awkward part is how the type codes are read. getItemViewType calls a static getter on Companion and hands it the Companion instance. That getter calls a private getter on the instance, which calls a static getter on QuestionnaireRecordAdapter, which by the existing comment yields the same code. Three hops lead to an int that is a static field of the very class doing the asking. The chain adds no check and no conversion, so a reader follows it only to find 1000 or 1001 at the end.

For the listener I want a private method, requireClickListener, that reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name when it is null, and otherwise returns it. The explanation about setting the listener before the first holder moves there, where it covers both kinds of row. I place it just ahead of bindHolder, outside createHolder, since it is about the listener and not about either layout.

For the view I want inflateRow, which takes the parent, a layout id and a description. The description deserves a word. Each branch passes its own text to Intrinsics.checkExpressionValueIsNotNull, and that text ends up in the failure message. A helper with one fixed text would be shorter but would change what is reported for at least one layout. Passing the text in keeps both messages exactly as they are, at the cost of a third argument.

I considered going further and choosing the layout id and description by type first, then inflating once. That needs either two parallel conditionals or a second branch afterwards to pick the holder class, because FollowUpNestedViewHolder and FollowUpItemViewHolder are different constructors. One branch with two short bodies reads better. It also lets me return directly from each side, so the holder variable that exists only to be assigned in two places goes away.

Order matters a little. Today the view is inflated and checked before the listener is examined. I keep that: each branch stores the result of inflateRow first and only then calls requireClickListener while building the holder. If both things were wrong, the view failure would still surface first. Checking the listener up front might look tidier, but it would change which failure wins, and nothing here calls for that.

Take a call with viewType 1000 and a listener set. Under the present lines the comparison goes through the Companion chain, gets 1000, matches, inflates the records layout and returns a FollowUpNestedViewHolder. Under the new lines the comparison is against recordViewType, also 1000, and the same layout and listener reach the same constructor. With viewType 1001, or an unexpected 7, the comparison fails in both forms and a FollowUpItemViewHolder on the footer layout comes back. The catch-all nature of the footer path is deliberate enough to have a comment, so I keep the comment and the behaviour.

Now the same call with viewType 1000 and no listener. At present the records layout is inflated, the null is seen, and the uninitialized property exception for onClickListener is thrown. With the new lines inflateRow completes, requireClickListener finds the null and throws the same exception with the same property name. The activity that owns this adapter calls setOnClickListener before setItems, so in normal use this path is not reached.

In getItemViewType I keep the comparison with getItemCount() - 1 and only replace what it selects. With three items, position 2 equals 2 and yields footerViewType, 1001; position 0 does not and yields recordViewType, 1000. With one item, position 0 equals 0 and is the footer. Those are the answers the getter chain gives now, because it ends in the same two values.

Companion needs care because it is public, and other code may call its static getters with an instance. I therefore leave their names, parameters and return type alone and have them return the outer fields directly. The private instance getters exist only to serve those two, and being private they cannot be called from outside this source file, so they can go. Dropping the parameter would look cleaner still, but it would break any such caller, and that is too high a price for tidiness.

One consequence is worth stating plainly. Today a null passed to either static getter fails when the instance method is invoked on it. Once the parameter is ignored, null gets the code back. I accept this: no sensible caller depends on that failure, and adding a null check to an argument nobody uses would bring back the kind of ceremony I am trying to clear out.

Three comments would become false or misleading. The one on the codes says they are read through Companion, the one on the Companion instance says its getters chain down to the static ones, and the one on the class says the instance is needed to reach private getters. Each has to describe direct reads instead, and the class comment should say why an ignored parameter is still there, so nobody removes it as an oversight.

A test should pin the visible results and not the helpers. For three items the view types are 1000, 1000 and 1001; for one item, 1001. createHolder with 1000 gives the nested holder, and with 1001 or any other number the item holder. Without a listener, both kinds must fail with the uninitialized property exception naming onClickListener. Finally, the Companion getters, given the Companion instance, should return 1000 and 1001, which guards the part other code may lean on.

@@ -30,14 +30,14 @@
 public final class QuestionnaireRecordAdapter extends RecyclerView.Adapter<BaseFollowUpViewHolder> {
 
     /**
-     * These codes are read through Companion. They only need to differ from each other so that
+     * These codes are read directly. They only need to differ from each other so that
      * createHolder can tell record rows from the footer.
      */
     private static int recordViewType = 1000;
     private static int footerViewType = 1001;
     /**
-     * This instance is built with a null marker. Its getters chain down to the static getters
-     * below, so both paths yield the same two codes.
+     * This instance is built with a null marker. Its getters read the same two fields as the
+     * static getters below, so both paths yield the same two codes.
      */
     public static final Companion Companion = new Companion(null);
     public OnItemClickListener<FollowUpItemBean> onClickListener;
@@ -76,6 +76,19 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the listener that every holder shares. It must be set before the first holder is
+     * created; a null one is reported through
+     * Intrinsics.throwUninitializedPropertyAccessException.
+     */
+    private OnItemClickListener<FollowUpItemBean> requireClickListener() {
+        OnItemClickListener<FollowUpItemBean> listener = this.onClickListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
+        }
+        return listener;
+    }
+
     public void bindHolder(BaseFollowUpViewHolder holder, int position) {
         FollowUpItemBean item = items.get(position);
         // The order follows the row's current position; with three items, the beans get 0, 1 and 2
@@ -92,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last row is shown with the footer layout.
-        return position == this.getItemCount() - 1 ? Companion.getFooterViewType(Companion) : Companion.getRecordViewType(Companion);
+        return position == this.getItemCount() - 1 ? footerViewType : recordViewType;
     }
 
     @Override
@@ -102,40 +115,40 @@
 
     public BaseFollowUpViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        BaseFollowUpViewHolder holder;
         // Only the record code takes this branch; any other code, not only 1001, builds a footer
         // holder.
-        if (viewType == Companion.getRecordViewType(Companion)) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_item_follow_up_questionnaire_records, parent, false
+        if (viewType == recordViewType) {
+            View recordView = inflateRow(
+                    parent,
+                    R.layout.recycler_item_follow_up_questionnaire_records,
+                    "LayoutInflater.from(pare…e_records, parent, false)"
             );
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…e_records, parent, false)");
-            // The click listener must be set before the first holder is created; a null one is
-            // reported through Intrinsics.throwUninitializedPropertyAccessException.
-            OnItemClickListener<FollowUpItemBean> listener = this.onClickListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-            }
-            holder = new FollowUpNestedViewHolder(view, listener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_item_follow_up_questionnaire_footer, parent, false
-            );
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…re_footer, parent, false)");
-            OnItemClickListener<FollowUpItemBean> listener = this.onClickListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-            }
-            // The footer holder receives the same listener object as the record rows.
-            holder = new FollowUpItemViewHolder(view, listener);
+            return new FollowUpNestedViewHolder(recordView, requireClickListener());
         }
 
-        return holder;
+        View footerView = inflateRow(
+                parent,
+                R.layout.recycler_item_follow_up_questionnaire_footer,
+                "LayoutInflater.from(pare…re_footer, parent, false)"
+        );
+        // The footer holder receives the same listener object as the record rows.
+        return new FollowUpItemViewHolder(footerView, requireClickListener());
     }
 
     /**
-     * Companion holds no state. Its public static getters take an instance only to reach the
-     * private getters, which read the outer class's static fields.
+     * Inflates one row layout without attaching it to the parent. The description is the text
+     * that Intrinsics reports if the view is null, so each layout keeps its own message.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId, String description) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, description);
+        return view;
+    }
+
+    /**
+     * Companion holds no state. Its public static getters read the outer class's static fields
+     * directly. They ignore the instance they take; the parameter stays only so that existing
+     * calls keep compiling.
      */
     public static final class Companion {
         private Companion() {
@@ -149,19 +162,11 @@
         }
 
         public static final int getRecordViewType(Companion instance) {
-            return instance.getRecordViewType();
+            return recordViewType;
         }
 
         public static final int getFooterViewType(Companion instance) {
-            return instance.getFooterViewType();
-        }
-
-        private final int getRecordViewType() {
-            return QuestionnaireRecordAdapter.getRecordViewType();
-        }
-
-        private final int getFooterViewType() {
-            return QuestionnaireRecordAdapter.getFooterViewType();
+            return footerViewType;
         }
     }
 }
